Assembling a market page whose sections no longer open with a type "9" component leaves the model holding the header wrapper and header view from an earlier assembly, even though the new component list reserves no space for them. The header check also looks at the combined list, so when there are no sections a fixed component can be taken for the header. After every assembly the header on the model should match the component list: present only when the first parsed section qualifies, otherwise empty. Pages that do open with a qualifying header should come out as they do now.

The model receives two things from the layout step that have to agree. One is the component list, which gets a blank placeholder at index 0 when the first component is lifted out. The other is the pair stored through `setWrapperAndHeader`, the wrapper and its rendered view. The placeholder only makes sense if the header is there, and the header only makes sense if the placeholder is there.

Today these two are written under different conditions. `applyLayout` calls `model.setComponents(components)` every time, but `setWrapperAndHeader` is reached only inside `adjustFirstComponentHeight`, after the type equals "9", the style is not null and its height is above zero. In every other case the method simply falls through, and whatever the model held before stays on it.

For a model assembled for the first time that is harmless, since there is nothing to leave behind. For a model assembled a second time it is wrong. `assemble` takes the model as an argument and the page controller calls it with its model. I infer that the same instance probably comes back after a refresh, though the exact life of that object still has to be checked. Nothing in the assembler restricts it to one call per model, so the method should be right for repeated calls anyway.

Take a concrete pair of calls. The first time, the sections parse to a type "9" component with style height 200 and a type "3" component. The present code renders the first one, stores wrapper and view on the model, and the list begins with a blank of height 200 followed by the type "3" component. The second time, the sections parse to the type "3" component alone. The new list begins directly with type "3", with no blank, yet the model still carries the old type "9" wrapper and its view. Whatever draws the header would then probably lay the old one over the first real component.

With the new lines the first call gives the same result as before. In the second call `findHeader` looks at the type "3" component and returns null, so `applyLayout` calls `setWrapperAndHeader(null, null)` before it sets the list. The model ends with no header and a list that reserves no space for one. The same happens if the second call still opens with type "9" but its height has dropped to 0: the component stays in the list as an ordinary one, and the old header goes away.

The second weakness is where the check looks. `adjustFirstComponentHeight` reads element 0 of the merged list, and the fixed components are already in that list. Its `isEmpty` test reads as if it covers a page without sections, but the load-more component is always appended, so the merged list always has something in it. With no sections, element 0 is a fixed component, and it is examined as though it had come from the parser.

If such a component ever reports type "9", the cast of its data to `DynamicComponentData` is applied to data that may be something else entirely, and that would end in a `ClassCastException`. Whether any fixed component uses that type today depends on the factory and still has to be checked. The header belongs to the parsed sections, so I would rather have that follow from the code than from type numbers happening not to collide. With `findHeader(dynamicComps)`, an empty parsed list returns null at once and no fixed component is ever looked at.

I considered the smaller fix of adding an else branch inside the nested conditions. There are three separate ways to fall out of them: an empty list, another type, and a missing or non-positive height. Each would need its own reset, and it would be easy to miss one later. Clearing the model at the top of the method and setting it again further down would cover them all, but it would pass through a headerless state even for pages that keep their header. Separating the decision from the action gives one result, a wrapper or null, and exactly one call to `setWrapperAndHeader` on either path.

Because the decision is made on the parsed list and the replacement on the merged one, the index has to line up. It does: `components.addAll(dynamicComps)` comes first, so element 0 of the parsed list is also element 0 of the merged list whenever the parsed list is not empty. Removing and re-adding at index 0 therefore still hits the right component. The parsed list itself is only read, and the placeholder goes into the merged copy.

I keep the order of work as it is. The fixed components are still built before the header is touched, so anything the factory reads from the model is read at the same moment as now. On the header path the view is still created first, then stored, and only after that does the blank wrapper take its height from the style and receive the view. The type literal moves into `HEADER_TYPE`, since it now stands in a method of its own and a bare "9" explains little there.

One effect deserves a look on the receiving side. The model now gets an explicit null wrapper and null header where it previously got no call. A new model most likely starts with both unset, so readers probably cope with null already, because a page without a header has always been possible. It is still worth checking that the setter does not use its arguments straight away. A null parsed list is a different matter: it fails today at `addAll`, it will fail just the same in `findHeader`, and I leave that alone.

Two comments must change with the behaviour. The summary at the top says the first resulting component is the one considered, which is no longer accurate; it has to say the first parsed component and mention the clearing. `assemble` also gets a short description stating that repeated calls on one model replace components and header together, since that is the promise this change makes.

A test should pin down the transitions more than the single states. Assemble one model with a type "9" section of height 200, then again with only a type "3" section, and expect a null wrapper and header and a list starting with the type "3" component. Repeat the second step with a type "9" section of height 0, and with no sections at all. Finally, two assemblies in a row with a qualifying header should leave the newest wrapper on the model and one placeholder at index 0, which guards the path that is meant to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the final component list for a market page model. Sections are parsed into dynamic
  * components under the "home_v50" scene and their trace list is reported. Fixed product-pair,
- * load-more and optional image components are then appended after them. If the first resulting
+ * load-more and optional image components are then appended after them. If the first parsed
  * component has type "9" and a positive style height, it is rendered once into a header view
- * stored on the model and replaced in the list by a blank placeholder of that height. The list is
- * then set on the model.
+ * stored on the model and replaced in the list by a blank placeholder of that height. Otherwise
+ * any header the model still holds from an earlier assembly is cleared; a fixed component is
+ * never taken as the header. The list is then set on the model.
  */
 package com.taobao.cun.bundle.market.controller;
 
@@ -30,6 +31,14 @@
  */
 public class MarketPageAssembler {
 
+    // 头部组件类型
+    private static final String HEADER_TYPE = "9";
+
+    /**
+     * Builds the component list and the header of the model. It may be called again for the same
+     * model: components and header are always replaced together, so a header from an earlier call
+     * does not outlive the sections it came from.
+     */
     public static void assemble(MarketPageModel model) {
         // The parser returns the components as the pair's first element and their trace strings as
         // its second; only the trace list is null-checked before use.
@@ -40,12 +49,14 @@
 
         reportTrace(traceList);
         ArrayList<ComponentDataWrapper> staticComps = buildComponents(model);
+        // Looked up before the lists are merged, so a fixed component cannot become the header.
+        ComponentDataWrapper headerWrapper = findHeader(dynamicComps);
 
         ArrayList<ComponentDataWrapper> components = new ArrayList<ComponentDataWrapper>();
         components.addAll(dynamicComps);
         components.addAll(staticComps);
 
-        applyLayout(components, model);
+        applyLayout(components, headerWrapper, model);
     }
 
     // 上报组件trace
@@ -53,6 +64,25 @@
         if (traceList != null) {
             HomeTraceUtil.trackLoad(traceList);
         }
+    }
+
+    // 查找头部组件，只取解析出的第一个组件，不符合条件则返回null
+    private static ComponentDataWrapper findHeader(ArrayList<ComponentDataWrapper> dynamicComps) {
+        if (dynamicComps.isEmpty()) {
+            return null;
+        }
+
+        ComponentDataWrapper first = dynamicComps.get(0);
+        if (!HEADER_TYPE.equals(first.getType())) {
+            return null;
+        }
+
+        // A header type component without a positive style height stays in the list as it is.
+        DynamicComponentData componentData = (DynamicComponentData) first.getData();
+        if (componentData.style != null && componentData.style.height > 0) {
+            return first;
+        }
+        return null;
     }
 
     // 创建固定的组件
@@ -82,32 +112,30 @@
         return components;
     }
 
-    private static void applyLayout(ArrayList<ComponentDataWrapper> components, MarketPageModel model) {
-        adjustFirstComponentHeight(components, model);
+    private static void applyLayout(ArrayList<ComponentDataWrapper> components, ComponentDataWrapper headerWrapper,
+            MarketPageModel model) {
+        if (headerWrapper != null) {
+            liftHeader(components, headerWrapper, model);
+        } else {
+            // The list has no placeholder, so a header from an earlier assembly must not remain.
+            model.setWrapperAndHeader(null, null);
+        }
 
         model.setComponents(components);
     }
 
-    // 处理第一个
-    private static void adjustFirstComponentHeight(ArrayList<ComponentDataWrapper> components, MarketPageModel model) {
-        if (!components.isEmpty()) {
-            ComponentDataWrapper wrapper = (ComponentDataWrapper) components.get(0);
-            String type = wrapper.getType();
-            // Any other first component, or a type "9" one without a positive style height, stays
-            // where it is.
-            if ("9".equals(type)) {
-                DynamicComponentData componentData = (DynamicComponentData) wrapper.getData();
-                if (componentData.style != null && componentData.style.height > 0) {
-                    View header = createView(wrapper);
-                    model.setWrapperAndHeader(wrapper, header);
+    // 将头部组件移出列表，并用等高的空白组件占位
+    private static void liftHeader(ArrayList<ComponentDataWrapper> components, ComponentDataWrapper wrapper,
+            MarketPageModel model) {
+        DynamicComponentData componentData = (DynamicComponentData) wrapper.getData();
+        View header = createView(wrapper);
+        model.setWrapperAndHeader(wrapper, header);
 
-                    // The list keeps its size: the blank wrapper takes the same height and carries
-                    // the header view, so the header's space stays reserved at the top.
-                    components.remove(0);
-                    components.add(0, ComponentFactory.createBlankWrapper(componentData.style.height, header));
-                }
-            }
-        }
+        // The parsed components come first in the list, so the header is at index 0. The list keeps
+        // its size: the blank wrapper takes the same height and carries the header view, so the
+        // header's space stays reserved at the top.
+        components.remove(0);
+        components.add(0, ComponentFactory.createBlankWrapper(componentData.style.height, header));
     }
 
     /**
